Size checks for picked files only work from a file path, but the pickers return a content Uri, and turning that into a path can yield an empty string. An empty path measures as zero bytes, so an oversized file can pass unnoticed. Callers should be able to check a picked Uri's size directly, under the existing image and video limits, with an unknown size refused. Existing checks must keep their results.

The size checks here all start from a path: they read File.length and compare whole megabytes. The pickers, however, give back a content Uri, and the only bridge between the two is getCameraPathFromURI, which reads the DATA column of the first row and gives "" for a null cursor, an empty result or any other exception. Many document providers have no DATA value to offer, so "" is an ordinary outcome for a cloud document or a PDF and not a rare failure.

That empty string is where the check goes wrong. A File built from "" has length 0, which floors to 0 MB and sits under any limit. Take a 20 MB PDF, 20,971,520 bytes, whose provider exposes no DATA column: the path is "", the measured size is 0, and the file counts as small enough. The real size never enters the comparison. PickedFile chooses between isValidFileSizeVideo and isValidFileSize by kind and hands over a path, so it probably depends on that path being real.

I want a check that takes the Uri itself and asks its provider through OpenableColumns.SIZE, the standard column for openable content. Making getCameraPathFromURI smarter, say by copying the stream to a temporary file, would mean reading a whole oversized file merely to refuse it, and would change what its callers receive. Making the path checks reject a zero length would alter their present answers. A separate function, isValidFileSizeFromURI, leaves both alone. It also reads the MIME type from the resolver, so a type starting with video/ gets the 120 MB limit and everything else, including a null type, gets 8 MB. Callers then need not work out the kind first.

With this, the same PDF reports 20,971,520 bytes, which floors to 20 and is refused. An image of 8,388,607 bytes floors to 7 and passes, while 8,388,608 gives 8 and fails. A video of 20,971,520 bytes passes, since 20 is below 120. The flooring to whole megabytes is deliberate, so that a file does not get a different verdict depending on whether it is checked by path or by Uri.

The provider may leave the size null, omit the column, return no row or no cursor, or throw during the query. Each of these leaves the size at -1 and the answer is false, because letting an unmeasured file through is exactly the gap I am closing. A reported size of 0 is a known size and still passes. The cursor is closed through use on every route. The opening comment says that the size checks read File.length, which stops being true for all of them, so it needs rewording. Tests should pin both sides of each limit, the null type, and a null size being refused.

@@ -2,8 +2,9 @@
  * Starts system file pickers and checks picked files before upload. The picker methods send an
  * ACTION_GET_CONTENT chooser from an Activity or Fragment, all under
  * Constants.REQUEST_CODE_GALLERY. The result therefore returns to that caller's onActivityResult
- * and cannot be told apart by request code alone. The size checks read File.length and compare
- * whole megabytes, and getCameraPathFromURI turns a content Uri into a file path.
+ * and cannot be told apart by request code alone. The size checks compare whole megabytes: those
+ * that take a path read File.length, and isValidFileSizeFromURI asks the content provider.
+ * getCameraPathFromURI turns a content Uri into a file path.
  */
 package com.cydeno.doctor_admin.generalHelper
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import androidx.fragment.app.Fragment
 
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Checks a picked content Uri by the size its provider reports, so no file path is needed.
+     * A video gets the 120 MB limit of isValidFileSizeVideo, any other type the 8 MB limit of
+     * isValidFileSize. A size that cannot be found out is not valid.
+     */
+    fun isValidFileSizeFromURI(context: Context, contentUri: Uri): Boolean {
+        var size: Long = -1L
+        try {
+            val proj = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(contentUri, proj, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    size = cursor.getLong(columnIndex)
+                }
+            }
+        } catch (e:Exception) {
+            size = -1L
+        }
+
+        if (size < 0) {
+            return false
+        }
+
+        val size_in_mb: Long = size / 1024 / 1024
+        val mimeType: String? = context.contentResolver.getType(contentUri)
+        val max_size_in_mb = if (mimeType != null && mimeType.startsWith("video/")) 120 else 8
+
+        return size_in_mb < max_size_in_mb
+    }
+
+    /**
      * Reads the DATA column of the first row. A null Uri, a null cursor, an empty result or any
      * other exception gives "".
      */
